Flipping one notification switch several times in quick succession can leave it showing the opposite of what the server has stored. Each toggle uploads independently, so the uploads for one setting can finish in any order. A failed one flips the switch back even though the user has toggled it again since.

Toggles of the same setting should take effect in the order they were made. A failure should flip the switch back only if it belongs to the most recent toggle, and the switch should then show the value last stored. Different settings should still upload independently.

A switch on this screen changes as soon as the user touches it, and the upload follows in the background. `backupNotificationStates` holds the last value believed to be stored for each setting, and a failed upload uses it to flip the switch back. That works as long as only one upload per setting is in flight. Nothing in `onSwitchToggled` enforces that, because every call launches a new coroutine on `Dispatchers.IO` without looking at earlier ones.

Take a setting of an ordinary alert type whose backup is false. The user turns it on, which starts upload A, and then off, which starts upload B. Suppose B fails before A has finished. `uploadOldFailure` sets the adapter to the attempted value, false, and then to the backup, also false. A then succeeds and `uploadOldSuccess` records true. The server holds true and the switch shows off, and nothing corrects it, because the success path never touches the adapter.

A second sequence goes wrong even when the uploads finish in order. With the same false backup, the user goes on, off, on, and the first upload fails quickly. The failure handler flips the switch to off although the user's latest choice is on and its upload is still running. When the second and third uploads succeed, the backup ends at true, but the switch stays off. The handler has no way of knowing that the failed toggle has been superseded.

There are therefore two causes. Uploads of the same setting overlap, so the backup a failure reads may not reflect an earlier toggle that is about to succeed. A failure also always reverts, even when a newer toggle has replaced it. Fixing only one is not enough. Skipping stale reverts leaves the first sequence broken, because B is the latest toggle there and still reads the wrong backup. Ordering alone leaves the second sequence broken, because A would still flip the switch under C.

I keep one map, `latestUploads`, from each setting to the `Job` of its most recent upload. `onSwitchToggled` reads the current entry, passes it to the new upload as `previousUpload`, and stores the new job in its place. The new coroutine joins the previous job before sending anything. `join` returns whether the earlier upload succeeded or failed, so a failure does not block the toggles behind it. The same map answers the second question: a failed upload is the latest one exactly when the map still holds its own job.

In the first sequence, B now waits for A. A succeeds and the backup becomes true. B then fails and is still the latest, so the adapter is set to false and then to true. The switch shows on, which is what the server has. In the second sequence, A fails while the map holds the job of the third toggle, so the switch is left alone. The second upload records false, the third records true, and the switch stays on. If the third fails instead, the switch goes back to false, the value the second upload stored.

One `Mutex` around all uploads would also give an order, but it would make a toggle of one setting wait for a slow request about an unrelated one, which does not happen today. Waiting on the previous job of the same setting limits the delay to the case that needs it. Cancelling the earlier job would not be safe either, because cancelling the coroutine that waits for a request does not prove that the request never reached the server.

The permission-override path has a further flaw of the same kind. `uploadSuccess` reads `setting.optedIn` only after the call to the worker, so it records whatever the object holds by then. The adapter probably hands over the same `AlertSetting` it keeps changing. If it does, a toggle from on to off during the call makes the backup false although true was sent. I read the value after the wait and just before sending, and I record that value. The ordinary path needs no such step, since it already builds a separate `NotificationSetting` when the switch is toggled.

Both maps should be used from one thread. Today a successful upload writes to the backup `HashMap` from the IO dispatcher while a failure reads it on `Dispatchers.Main`. I move the success writes to Main as well. `onSwitchToggled` comes from a switch, so it should already run on the main thread, and the new job is therefore in the map before any failure handler posted to Main can look for it.

The job has to be read before entering `withContext`, because the block inside has a job of its own that would never match the map entry. Within the `launch` body, `coroutineContext[Job]` is the same object that `launch` returns, so an identity comparison is right. If the fragment's scope is cancelled, `join` ends the waiting coroutine outside the `try`, so a toggle that was only waiting posts no connectivity event.

That cancellation has a cost that I accept. A second toggle that is still waiting when the fragment is destroyed is never sent, whereas today its request would probably already have gone out. It affects only a setting whose earlier upload has not finished. The alternative is to let the two requests race, which leaves the stored value to chance. Keeping uploads alive beyond the screen would be a larger change than this problem calls for.

Two things still have to be checked. Using `AlertSetting` as a key assumes that its equality does not depend on `optedIn`, but the backup map already relies on that when it looks up a converted setting. The result of `updateNotificationsAsync` is ignored today, unlike that of `updateOldNotificationsAsync`, which is awaited. If it can return before its request has finished, the order for permission overrides covers only the start of each request, and a failure after that would go unseen just as it does now. I leave that call as it is.

What the user sees for a single toggle does not change. A failure still reverts to the backup when there is one, and each failed upload still posts its own `NetworkConnectivityEvent`, including one whose revert is skipped. That seems right, since the request did fail. The permission path now takes a single `AlertSetting` rather than an array, because its only caller always passes one item, and it wraps that item for the worker.

Tests should use a worker whose uploads can be completed or failed by hand. One should toggle on and off, check that the second request is not sent until the first finishes, let the first succeed and the second fail, and expect the switch to be on. Another should toggle on, off, on with the first failing, and expect no revert and one posted event. A third should fail the last of three toggles and expect the value stored by the second. Finally, toggling two different settings should send both requests without either waiting for the other.

@@ -3,7 +3,9 @@
  * change back through UserDeviceWorker. Settings are fetched in onResume or on refresh, kept in
  * notificationSettings, saved across recreation in the instance state bundle, and handed to
  * NotificationAdapter. A backup map records the last opted-in value known to be stored for each
- * setting: successful uploads update it, and failed ones use it to flip the adapter's switch back.
+ * setting: successful uploads update it, and failed ones use it to flip the adapter's switch back,
+ * unless the same setting has been toggled again since. Uploads of one setting run one at a time,
+ * in the order of the toggles.
  * Network failures stop the spinner where one is shown and are posted on EventBus as
  * NetworkConnectivityEvent.
  */
@@ -28,6 +30,7 @@
 import com.privivel.vinconnect.repositories.user.device.AlertSetting
 import com.privivel.vinconnect.util.NetworkConnectivityEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +58,13 @@
      * until createBackupStates sees a non-empty list.
      */
     private var backupNotificationStates: HashMap<AlertSetting, Boolean>? = null
+
+    /**
+     * Upload started by the most recent toggle of each setting, whether or not it has finished.
+     * The next upload of that setting waits for it, and a failed upload reverts the switch only
+     * while it is still the one held here. Only used on the main thread.
+     */
+    private val latestUploads = HashMap<AlertSetting, Job>()
 
     override fun inject(component: NetworkComponent) {
         component.inject(this)
@@ -129,17 +139,19 @@
     }
 
     override fun onSwitchToggled(setting: AlertSetting) {
+        val previousUpload = latestUploads[setting]
+
         // Permission-override toggles go through the AlertSetting-based update; every other alert
         // type is converted to the NotificationSetting model and sent as a one-item
         // NotificationInfo through the older upload call.
-        if (setting.alertType == PushNotificationChannel.PERMISSION_OVERRIDE.rawValue) {
-            updateNotificationSetting(arrayOf(setting))
+        latestUploads[setting] = if (setting.alertType == PushNotificationChannel.PERMISSION_OVERRIDE.rawValue) {
+            updateNotificationSetting(setting, previousUpload)
         } else {
             val settings: ArrayList<NotificationSetting> = ArrayList(1)
 
             settings.add(setting.mapToNotificationSetting())
 
-            uploadNotificationSettings(NotificationInfo(settings))
+            uploadNotificationSettings(NotificationInfo(settings), previousUpload)
         }
     }
 
@@ -179,38 +191,60 @@
         }
     }
 
-    private fun uploadNotificationSettings(notificationSettings: NotificationInfo) {
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    private fun uploadNotificationSettings(
+        notificationSettings: NotificationInfo,
+        previousUpload: Job?
+    ): Job {
+        return lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // Returns once the previous upload has ended, whether it succeeded or failed.
+            previousUpload?.join()
+
             try {
                 val uploadNotifications =
                     worker.updateOldNotificationsAsync(notificationSettings)
 
                 uploadNotifications.await()
 
-                // Runs on the IO dispatcher, recording the values just sent as the new backups.
-                uploadOldSuccess(notificationSettings)
+                withContext(Dispatchers.Main) {
+                    // Records the values just sent as the new backups.
+                    uploadOldSuccess(notificationSettings)
+                }
             } catch (e: Exception) {
+                // Read here because withContext runs its block in a job of its own.
+                val upload = coroutineContext[Job]
+
                 withContext(Dispatchers.Main) {
                     // Reverting the switches touches the adapter, so it happens on Main before the
                     // event is posted.
-                    uploadOldFailure(notificationSettings)
+                    uploadOldFailure(notificationSettings, upload)
                 }
                 EventBus.getDefault().post(NetworkConnectivityEvent(e))
             }
         }
     }
 
-    private fun updateNotificationSetting(notificationSettings: Array<AlertSetting>) {
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    private fun updateNotificationSetting(setting: AlertSetting, previousUpload: Job?): Job {
+        return lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // Returns once the previous upload has ended, whether it succeeded or failed.
+            previousUpload?.join()
+
+            // A later toggle may change the setting during the upload, so the value being sent is
+            // read before it starts.
+            val sentValue = setting.optedIn == true
+
             try {
-                worker.updateNotificationsAsync(notificationSettings)
-
-                // Each sent setting's optedIn becomes its backup value.
-                notificationSettings.forEach { uploadSuccess(it) }
+                worker.updateNotificationsAsync(arrayOf(setting))
+
+                withContext(Dispatchers.Main) {
+                    backupNotificationStates?.put(setting, sentValue)
+                }
             } catch (e: Exception) {
+                // Read here because withContext runs its block in a job of its own.
+                val upload = coroutineContext[Job]
+
                 withContext(Dispatchers.Main) {
-                    // Settings with no backup entry keep showing the value the user chose.
-                    notificationSettings.forEach { setting ->
+                    // A setting with no backup entry keeps showing the value the user chose.
+                    if (isLatestUpload(setting, upload)) {
                         backupNotificationStates?.get(setting)?.let {
                             adapter?.updateNotificationSetting(setting, it)
                         }
@@ -230,17 +264,24 @@
         }
     }
 
-    private fun uploadSuccess(setting: AlertSetting) {
-        backupNotificationStates?.put(setting, setting.optedIn == true)
-    }
-
-    private fun uploadOldFailure(notificationSettings: NotificationInfo) {
+    /**
+     * Returns false when the setting has been toggled again since the given upload was started.
+     */
+    private fun isLatestUpload(setting: AlertSetting, upload: Job?): Boolean {
+        return latestUploads[setting] === upload
+    }
+
+    private fun uploadOldFailure(notificationSettings: NotificationInfo, upload: Job?) {
         if (adapter == null || backupNotificationStates == null) {
             return
         }
 
         for (setting in notificationSettings.settingsList) {
             setting?.mapToAlertSetting()?.apply {
+                // After a newer toggle the switch shows that choice, and its own upload decides
+                // whether it has to be reverted.
+                if (!isLatestUpload(this, upload)) return@apply
+
                 // The adapter is first set to the attempted value and then overwritten with the
                 // backup when one exists; for example, a switch turned on whose backup is false
                 // ends off, while one with no backup stays on.
